The location store can save latitude and longitude and read the city back via the generic field lookup, but it offers no way to store the device's city. It also has no plain city getter, so callers must know that a missing city comes back as "-1". Please add a way to save the city and read it back, with null meaning no city is known.

Today the location section handles three fields in `getLocationField`: "latitude", "longitude" and "city", stored under `location_lat`, `location_lon` and `location_city`. Only the first two have writers. `saveLatitude` and `saveLongitude` each capture the value and do the put and commit on a short-lived thread. Nothing in the class puts `location_city`. So the city branch of the lookup only ever reports its "-1" fallback unless something writes the key behind the class's back. On the reading side, `getLatitude` and `getLongitude` wrap the lookup and parse the string, but the city has no typed getter. A caller asking `getLocationField("city")` has to know that "-1" stands for "nothing stored".

I want a `saveCity` beside the coordinate savers, written in the same way: capture the value, start a thread that puts and commits on the shared `prefsEditor`, and return true at once. I considered committing synchronously, as `setCountryCode` does. That would be safer in isolation, but the three location values would then behave differently for no visible reason. Any caller that saves a full location together would also see the coordinates land later than the city. Keeping one pattern for the location block is the less surprising choice. The comment on the new method says plainly that it returns before the write.

For reading, a `getCity` next to `getLongitude` goes through `getLocationField("city")`, so empty strings and missing keys keep the existing normalisation to "-1". It then turns that sentinel into null. Parsing is not needed since the value is text. Null is the natural "unknown" for a string here, and it matches `getUsername` and `getBluetoothMode`, which also return null when nothing is stored. `getLocationField` itself is untouched, so anything that relies on its "-1" keeps getting it.

For edge cases, `putString` with a null value acts as a removal on Android, so `saveCity(null)` clears the stored city, and `getCity` then returns null. Saving "" stores an empty string, which the lookup reports as "-1", so `getCity` also returns null. A city whose name really is "-1" would read back as null, which is harmless. The thread-and-shared-editor caveat of the coordinate savers applies equally: a commit from this thread also writes any puts another caller has staged. Nothing else in the class has to change. The latitude and longitude methods and their callers keep their exact behaviour.

As an example, with nothing stored, `getLocationField("city")` gives "-1" now and still does, and `getCity()` gives null. After `saveCity("Lyon")` and its thread finishing, `getLocationField("city")` gives "Lyon" and `getCity()` gives "Lyon", where before there was no way to get that value stored. A test should wait for the save thread, or poll, then check the round trip. It should check that an unset city and a city saved as "" or null both read back as null through `getCity` and as "-1" through `getLocationField`.

@@ -239,6 +239,24 @@
 		return true;
 	}
 
+	public static boolean saveCity(String city) {
+		// Like the coordinates, the city is written on a new thread and the method returns before
+		// the commit happens. A null city removes the stored value.
+		final String cityString = city;
+
+		Runnable r = new Runnable() {
+			public void run() {
+				prefsEditor.putString("location_city", cityString);
+				prefsEditor.commit();
+			}
+		};
+
+		Thread t = new Thread(r);
+		t.start();
+
+		return true;
+	}
+
 	public static int getNumberOfSongs() {
 		return prefs.getInt("numberOfSongs", 0);
 	}
@@ -271,6 +289,15 @@
 		String returnValue = getLocationField("longitude");
 		AppLog.warn("PrefsActivity", "getLng returns: " + Double.valueOf(returnValue));
 		return Double.valueOf(returnValue);
+	}
+
+	public static String getCity() {
+		// getLocationField reports a missing or empty city as "-1"; that case becomes null here.
+		String returnValue = getLocationField("city");
+		if (returnValue.equals("-1")) {
+			return null;
+		}
+		return returnValue;
 	}
 
 	public static void setCountryCode(String code) {
